The category list's section index does not follow its groups. Every row counts as its own section, so a group of ten rows shows up as ten identical section names. Fast-scroll labels repeat, and section lookups never land on the start of a group. The index is also built only once, when the adapter is created. After the list is swapped, by the list setter or by the clone path, the sections still describe the old rows. Sections should match the groups the headers show and stay correct after the list changes.

Today the adapter builds its section index once, in the constructor, through getSectionNames. That method makes an array as long as the row list and writes each row's groupID into the matching slot. getSections returns that array. getPositionForSection and getSectionForPosition both return their argument unchanged, so section n and row n are the same thing. The class comment and the comment on getPositionForSection say this outright: one section per row.

That does not fit what the rest of the adapter does. getHeaderId turns groupID into a long, and adjacent rows with the same id share one sticky header. The visible structure of the list is therefore "one block per run of equal group ids". The indexer ignores those blocks. A fast scroller that asks getSections for labels gets the same group id repeated once per row. When it asks where a section starts, it gets a row somewhere in the middle of a group instead of the group's first row.

Here is an example with six rows whose group ids are "0", "12", "12", "12", "15", "15". Today getSections returns six names: "0", "12", "12", "12", "15", "15". getSectionForPosition(2) returns 2, and getPositionForSection(2) also returns 2, which is the second row of group "12" rather than the start of group "15". With the change, getSections returns three names, "0", "12" and "15". getSectionForPosition(2) returns 1, because row 2 belongs to group "12". getPositionForSection(2) returns 4, the first row of group "15".

The second problem is staleness. setList and setCloneList both replace mCategoryObjectsList, but neither touches mSectionLetters. Their comments admit this: the sections "still come from the constructor's list". Suppose the clone path hands in a list of eight rows while the constructor saw six. getSections then still describes six rows. Under the identity mapping, getSectionForPosition(7) returns 7, which does not even index into the section array. Any list swap can leave the indexer inconsistent with getCount.

I want one routine that rebuilds the whole index from the current list, called from every place that sets the list. That means the constructor, setList and setCloneList. It replaces getSectionNames. The new buildSections walks the rows once. Each time the group id differs from the previous row's, it starts a new section, recording the group id as the section name and the row position as that section's first row. Every row also records the index of the section it falls in. That gives three parallel structures: mSectionLetters for the names, a new mSectionPositions holding the first row of each section, and a new mRowSections holding the section of each row. Both lookups then become plain array reads.

An alternative the code suggests is to group by distinct group id across the whole list. That would merge two runs of "12" separated by some other group. I am not doing that, because the sticky list does not do it. Headers are shared only by adjacent rows with the same header id, so two separated runs get two headers. If the indexer merged them, one section would cover rows that sit under two different headers. It would also have no single first row to report. Grouping by adjacent runs keeps the sections matched one-to-one with the headers the user sees.

I also considered comparing rows by the parsed header id, the way getHeaderId does, rather than by the raw string. The trouble is that Long.parseLong throws for a non-numeric id. Today the constructor never parses anything, so parsing inside buildSections would let a bad id make the constructor throw where it used to succeed. Comparing the strings keeps the constructor's failure behaviour as it is. For the decimal ids getHeaderId expects, the string comparison and the numeric one agree, unless the ids are written in different forms such as "012" and "12". I accept that small mismatch.

The same concern covers null group ids. The old getSectionNames copied groupID into the array without calling anything on it, so a null id never broke construction. To keep that true, the comparison goes through a small null-tolerant isSameGroup helper instead of calling equals on a possibly-null id. A run of rows with a null id becomes one section named null. That matches what the old array would have held for those rows.

Group "0" needs a word. getHeaderView gives its rows a zero-height view, so there is no visible header above them. I still let those rows form a section. They are a real block of the list, and a fast scroller has to map them to something. Dropping them would leave positions with no section to report. The section name stays the group id, as before, so the labels shown by a fast scroller are still group ids, just no longer repeated.

The lookups need sensible behaviour at the edges. With an empty list, both arrays are empty, and there is no valid index to read. Both methods return 0 in that case rather than throwing. For indexes below zero or past the end, I clamp to the first or last entry. A caller that asks for a position past the last row, or a section past the last section, then gets the nearest valid answer instead of an ArrayIndexOutOfBoundsException. This matters more now than before. The identity mapping never indexed anything, so it could not throw, and I do not want the new lookups to add a crash where there was none.

setList keeps its contract of not notifying. The caller still has to call notifyDataSetChanged. Only the part of its comment about not rebuilding the section names becomes false, so I reword it. setCloneList rebuilds the sections before notifying, so observers never see the new rows with old sections. Its comment changes the same way. The class comment's last sentence also has to describe the new mapping.

For callers, construction looks the same: the fragment still creates the adapter with the context, listener, category and vertical id, and the constructor signature does not change. What a caller notices is the indexer itself. getSections returns one entry per run of rows rather than one per row. The two lookups translate between rows and sections instead of echoing the argument. After setList or setCloneList, the sections describe the new list.

A test should pin down the six-row example above: three sections named "0", "12", "15", first rows 0, 1 and 4, and every row reporting its group's section. It should cover a split group, such as "12", "15", "12", and check that this yields three sections, not two. After setCloneList with a longer list, getSections and getSectionForPosition on the last row should reflect the new rows. An empty list should return 0 from both lookups, and out-of-range arguments should clamp to the nearest valid entry. A row with a null group id should still let the adapter be built.

@@ -4,7 +4,8 @@
  * inflater displays, which getRowView calls with the row, the parent vertical id and the recycled
  * view. Headers are built from the parent vertical's summary and the row's group title. The
  * exception is group "0", which gets an empty zero-height view. The section indexer maps one
- * section to each row, named by that row's group id.
+ * section to each run of adjacent rows sharing a group id, named by that group id, matching the
+ * way the sticky list shares headers. The sections are rebuilt whenever the list is replaced.
  */
 package com.solledex.ui.base.adapters;
 
@@ -32,40 +33,76 @@
     private Category mCategory;
     private final Context mContext;
     private String[] mSectionLetters;
+    // First row position of each section, indexed by section.
+    private int[] mSectionPositions;
+    // Section index of each row, indexed by row position.
+    private int[] mRowSections;
     private ArrayList<ItemsRow> mCategoryObjectsList;
     private String mParentId;
 
 
     /**
      * category.Items is passed to the base class and also kept here as the working list; the
-     * section names are built from it once.
+     * sections are built from it here and again whenever the list is replaced.
      */
     public CategoryAdapter(Context context, SpeedScrollListener scrollListener,Category category,String parentId) {
         super(context,scrollListener,category.Items);
         mContext = context;
         mCategory = category;
         mCategoryObjectsList = mCategory.Items;
-        mSectionLetters = getSectionNames();
+        buildSections();
         mParentId = parentId;
     }
 
 
 
-    private String[] getSectionNames() {
-
-        String[] sectionLetters = new String[mCategoryObjectsList.size()];
-        for (int a = 0; a < mCategoryObjectsList.size(); a++) {
-            sectionLetters[a] = mCategoryObjectsList.get(a).groupID;
-        }
-        return sectionLetters;
-    }
-
     /**
-     * Replaces the list without notifying and without rebuilding the section names, so the caller
-     * must call notifyDataSetChanged for the view to update.
+     * Rebuilds the section index from the working list. Adjacent rows that share a group id form
+     * one section, the same way the sticky list puts them under one header, so a group that
+     * appears again further down gets a section of its own.
+     */
+    private void buildSections() {
+        int count = mCategoryObjectsList.size();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int[] rowSections = new int[count];
+        String previousGroup = null;
+
+        for (int a = 0; a < count; a++) {
+            String group = mCategoryObjectsList.get(a).groupID;
+            if (a == 0 || !isSameGroup(previousGroup, group)) {
+                names.add(group);
+                positions.add(a);
+                previousGroup = group;
+            }
+            rowSections[a] = names.size() - 1;
+        }
+
+        int[] sectionPositions = new int[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = positions.get(s);
+        }
+
+        mSectionLetters = names.toArray(new String[names.size()]);
+        mSectionPositions = sectionPositions;
+        mRowSections = rowSections;
+    }
+
+    // Group ids are compared as strings so that building the sections never parses them.
+    private static boolean isSameGroup(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Replaces the list and rebuilds the sections without notifying, so the caller must call
+     * notifyDataSetChanged for the view to update.
      */
     public void setList(ArrayList<ItemsRow> list) {
         mCategoryObjectsList = list;
+        buildSections();
     }
 
     @Override
@@ -76,9 +113,10 @@
     @Override
     public void setCloneList(ArrayList<ItemsRow> list) {
 
-        // Unlike setList, this notifies the view right away; section names still come from the
-        // constructor's list.
+        // Unlike setList, this notifies the view right away; the sections are rebuilt first so
+        // they match the new rows when the view asks for them.
         mCategoryObjectsList = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -198,13 +236,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // There is one section per row, so a section index and a row position are the same number.
-        return sectionIndex;
+        // A section maps to the first row of its run of rows. Indexes outside the range are
+        // clamped to the first or last section.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Every row in a run reports that run's section. Positions outside the list are clamped
+        // to the first or last row.
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
     }
 
 }
